The `c` method repeats the same ending in all 25 branches of its `kind` switch: call upstream with the freshly built collector, then return the suspension marker or Unit. What a kind actually decides, the adapter class and its selector, is buried in that repetition. A slip in one copy would break suspension for a single kind and be easy to miss. We want the upstream call and the result rule stated once for every kind, with the switch showing only which adapter each kind gets. Nothing may change for callers, including values outside 0 to 23.

The method `c` does two jobs at once. It decides which adapter to wrap around the caller's collector, based on `kind`, and it runs the upstream call and interprets what comes back. The first job really varies from kind to kind. The second does not vary at all, yet it is written out in every branch of the switch, 24 numbered cases and a default.

Each branch has the same three statements: construct an adapter, call `this.upstream.c(collector, continuation)`, and return `result` if it is `Ad.a_2.COROUTINE_SUSPENDED` or `unit` otherwise. Only the first of the three carries information about the kind. A reader who wants to know what kind 12 does has to look past two lines that say nothing about kind 12, and has to check that they really are the same as in the neighbouring branches.

The suspension rule is the part I least want to have in 25 copies. If one branch returned `unit` unconditionally, the caller would take a suspended call for a finished one. If one returned the raw result, the caller would receive something other than Unit. Either mistake would compile without complaint, because everything here is typed `Object`, and it would affect a single kind only. The present branches are all correct, so this is not a bug fix; it takes away the place where such a bug could easily appear.

The natural split follows the two jobs. `c` keeps its signature and becomes short: load `unit`, ask a private method `adapterFor` for the collector, make the upstream call, apply the marker rule. `adapterFor` holds the switch, and each branch is a single `return new ...` statement. The comment that explains why the marker is passed on unchanged currently sits inside case 0, as if it belonged to that kind alone. It moves next to the one remaining check, where it is true for every kind.

The return type of `adapterFor` needs a type shared by all six adapter classes. The present code already gives me one: every adapter is passed as the first argument of `upstream.c`, and the matching parameter of `c` in this class, which overrides the interface method, is `ee.j_2`. So `ee.j_2` is what upstream needs, and I can return it without a cast or a new import. The declared type of the local changes from the concrete class to `ee.j_2`, but nothing between construction and the call uses the concrete type.

I considered keeping everything in `c`, with a `collector` variable assigned in each branch, a `break`, and the call after the switch. That also leaves one call site, but it brings in fall-through. A forgotten `break` in case 9 would overwrite `SuspendCaseRouter(flowCollector, 3)` with the one for kind 10, and the compiler would accept it. With a `return` in each branch that mistake cannot happen, and the compiler insists that every path yields an adapter.

Another option is to pick the adapter in the constructor and store some creator object instead of `kind`. I don't want that. `kind` is a public field, so other code may read it, and choosing early would move the decision from the time of the call to the time of construction. A lookup table of selectors would not help much either, because the selector means nothing without its class: 6 is used with `ContinuationRouter`, `SuspendCaseRouter` and `StageInvoker`. The switch states both together, which is the clearest form for this mapping.

Take kind 9 as an example. Under the present lines, `c` builds `SuspendCaseRouter(flowCollector, 3)`, hands it upstream with the continuation, and returns the marker if upstream suspends. If upstream completes with, say, the string "done", the caller gets `vd.z.a`. Under the new lines `adapterFor` returns a `SuspendCaseRouter(flowCollector, 3)`, and `c` makes the same call with it. The marker comes back as the marker, and "done" still turns into `vd.z.a`.

The values without a branch of their own matter as well. With kind 24 or kind -1 the present switch reaches default and builds `StageInvoker(flowCollector, 6)`. The new switch does the same. One could argue that an unknown kind ought to be rejected, but that would be a different result for anyone who relies on the default today, and it has nothing to do with the repetition. I leave it alone, and the comments go on saying where such values end up.

Order of effects is worth a check, since this is the path every collection takes. Today `vd.z.a` is read first, then the adapter is constructed, then upstream is called. The new `c` keeps exactly that sequence. A null upstream therefore still fails at the call, after the adapter is built, and an exception thrown by an adapter's constructor still comes before any contact with upstream. There is one adapter per call, as before, and nothing is stored between calls.

Callers need no attention. View models across the program construct this class with a flow and a kind, often 8, and `FlowCollectorAdapter` takes an instance in its constructor; neither depends on how `c` is laid out inside. The constructors, the two public fields and the signature of `c` stay as they are, and `adapterFor` is private, so the class offers nothing new to the outside.

Some comments do become wrong and have to follow. The one on `kind` says the field is read only in `c`, and the constructor's comment places the default branch in `c`; both should name `adapterFor`. The text about branches differing only in class and selector describes the switch, so it belongs above the new method, while `c` gets a short description of its own. The remarks inside the branches about which kinds share an adapter class remain accurate where they stand, and so does the warning that a new kind needs its branch before default.

The main risk is clerical: a selector or class could be swapped while the branches are rewritten. So I go through the pairs by family, not by pattern. `ContinuationStep` takes 4, 5, 9, 12, 13, 17 and 18 for kinds 0 to 6, and `ResumableStep` takes 17, 18, 24, 27 and 29 for kinds 17 to 21. The easiest one to get wrong is kind 23, which goes back to `DispatchingCollector` with selector 4 although kind 22 next to it uses `StageInvoker`.

A test for this should use a fake upstream that records the collector it receives and returns a chosen value. For each kind from 0 to 23, plus 24 and -1, it should pin the adapter's class, that the continuation arrives as the same object, and that upstream is called once. Checking the selector too would be better still, though whether the adapters expose it has to be checked. Two return values cover the shared rule: the marker must come back unchanged, and anything else, null included, must come back as `vd.z.a`.

@@ -18,8 +18,8 @@
 public final class FlowCollectorFactory implements ee.i {
 
     /**
-     * Read only in c. Values 0 to 23 have their own branch, and every other value, negative ones
-     * included, takes the default StageInvoker branch.
+     * Read only in adapterFor. Values 0 to 23 have their own branch, and every other value,
+     * negative ones included, takes the default StageInvoker branch.
      */
     public final int kind;
     /**
@@ -37,11 +37,25 @@
 
     /**
      * kind is not checked here, so an unknown value only shows up later as the default branch in
-     * c. A null upstream fails only once c calls it.
+     * adapterFor. A null upstream fails only once c calls it.
      */
     public FlowCollectorFactory(ee.i upstream, int kind) {
         this.kind = kind;
         this.upstream = upstream;
+    }
+
+    /**
+     * Makes the one upstream call with the adapter that adapterFor builds for this kind. The rule
+     * for the result is stated here once and holds for every kind.
+     */
+    @Override
+    public final Object c(ee.j_2 flowCollector, zd.d_2 continuation) {
+        kotlin.Unit unit = vd.z.a;
+        ee.j_2 collector = adapterFor(flowCollector);
+        Object result = this.upstream.c(collector, continuation);
+        // Returning the marker unchanged tells the caller that upstream suspended and will resume
+        // the continuation later; any completed result is dropped in favour of Unit.
+        return result == Ad.a_2.COROUTINE_SUSPENDED ? result : unit;
     }
 
     /**
@@ -50,148 +64,93 @@
      * 6). Selectors repeat across classes (6 is used by ContinuationRouter, SuspendCaseRouter and
      * StageInvoker), so a behaviour is identified by the class and the selector together.
      */
-    @Override
-    public final Object c(ee.j_2 flowCollector, zd.d_2 continuation) {
-        kotlin.Unit unit = vd.z.a;
+    private ee.j_2 adapterFor(ee.j_2 flowCollector) {
         switch (this.kind) {
             case 0: {
-                ContinuationStep collector = new ContinuationStep(flowCollector, 4);
-                Object result = this.upstream.c(collector, continuation);
-                // Returning the marker unchanged tells the caller that upstream suspended and will
-                // resume the continuation later; any completed result is dropped in favour of
-                // Unit.
-                return result == Ad.a_2.COROUTINE_SUSPENDED ? result : unit;
+                return new ContinuationStep(flowCollector, 4);
             }
             case 1: {
-                ContinuationStep collector = new ContinuationStep(flowCollector, 5);
-                Object result = this.upstream.c(collector, continuation);
-                return result == Ad.a_2.COROUTINE_SUSPENDED ? result : unit;
+                return new ContinuationStep(flowCollector, 5);
             }
             case 2: {
-                ContinuationStep collector = new ContinuationStep(flowCollector, 9);
-                Object result = this.upstream.c(collector, continuation);
-                return result == Ad.a_2.COROUTINE_SUSPENDED ? result : unit;
+                return new ContinuationStep(flowCollector, 9);
             }
             case 3: {
-                ContinuationStep collector = new ContinuationStep(flowCollector, 12);
-                Object result = this.upstream.c(collector, continuation);
-                return result == Ad.a_2.COROUTINE_SUSPENDED ? result : unit;
+                return new ContinuationStep(flowCollector, 12);
             }
             case 4: {
-                ContinuationStep collector = new ContinuationStep(flowCollector, 13);
-                Object result = this.upstream.c(collector, continuation);
-                return result == Ad.a_2.COROUTINE_SUSPENDED ? result : unit;
+                return new ContinuationStep(flowCollector, 13);
             }
             case 5: {
-                ContinuationStep collector = new ContinuationStep(flowCollector, 17);
-                Object result = this.upstream.c(collector, continuation);
-                return result == Ad.a_2.COROUTINE_SUSPENDED ? result : unit;
+                return new ContinuationStep(flowCollector, 17);
             }
             case 6: {
-                ContinuationStep collector = new ContinuationStep(flowCollector, 18);
-                Object result = this.upstream.c(collector, continuation);
-                return result == Ad.a_2.COROUTINE_SUSPENDED ? result : unit;
+                return new ContinuationStep(flowCollector, 18);
             }
             case 7: {
                 // Kinds 7 and 8 use ContinuationRouter, with selectors 6 and 15.
-                ContinuationRouter collector = new ContinuationRouter(flowCollector, 6);
-                Object result = this.upstream.c(collector, continuation);
-                return result == Ad.a_2.COROUTINE_SUSPENDED ? result : unit;
+                return new ContinuationRouter(flowCollector, 6);
             }
             case 8: {
-                ContinuationRouter collector = new ContinuationRouter(flowCollector, 15);
-                Object result = this.upstream.c(collector, continuation);
-                return result == Ad.a_2.COROUTINE_SUSPENDED ? result : unit;
+                return new ContinuationRouter(flowCollector, 15);
             }
             case 9: {
                 // Kinds 9 to 14 all use SuspendCaseRouter, with selectors 3, 6, 13, 14, 15 and 20
                 // in that order.
-                SuspendCaseRouter collector = new SuspendCaseRouter(flowCollector, 3);
-                Object result = this.upstream.c(collector, continuation);
-                return result == Ad.a_2.COROUTINE_SUSPENDED ? result : unit;
+                return new SuspendCaseRouter(flowCollector, 3);
             }
             case 10: {
-                SuspendCaseRouter collector = new SuspendCaseRouter(flowCollector, 6);
-                Object result = this.upstream.c(collector, continuation);
-                return result == Ad.a_2.COROUTINE_SUSPENDED ? result : unit;
+                return new SuspendCaseRouter(flowCollector, 6);
             }
             case 11: {
-                SuspendCaseRouter collector = new SuspendCaseRouter(flowCollector, 13);
-                Object result = this.upstream.c(collector, continuation);
-                return result == Ad.a_2.COROUTINE_SUSPENDED ? result : unit;
+                return new SuspendCaseRouter(flowCollector, 13);
             }
             case 12: {
-                SuspendCaseRouter collector = new SuspendCaseRouter(flowCollector, 14);
-                Object result = this.upstream.c(collector, continuation);
-                return result == Ad.a_2.COROUTINE_SUSPENDED ? result : unit;
+                return new SuspendCaseRouter(flowCollector, 14);
             }
             case 13: {
-                SuspendCaseRouter collector = new SuspendCaseRouter(flowCollector, 15);
-                Object result = this.upstream.c(collector, continuation);
-                return result == Ad.a_2.COROUTINE_SUSPENDED ? result : unit;
+                return new SuspendCaseRouter(flowCollector, 15);
             }
             case 14: {
-                SuspendCaseRouter collector = new SuspendCaseRouter(flowCollector, 20);
-                Object result = this.upstream.c(collector, continuation);
-                return result == Ad.a_2.COROUTINE_SUSPENDED ? result : unit;
+                return new SuspendCaseRouter(flowCollector, 20);
             }
             case 15: {
                 // Kinds 15 and 16 use DispatchingCollector, and kind 23 uses it too, so adapter
                 // classes do not occupy contiguous kind ranges.
-                DispatchingCollector collector = new DispatchingCollector(flowCollector, 10);
-                Object result = this.upstream.c(collector, continuation);
-                return result == Ad.a_2.COROUTINE_SUSPENDED ? result : unit;
+                return new DispatchingCollector(flowCollector, 10);
             }
             case 16: {
-                DispatchingCollector collector = new DispatchingCollector(flowCollector, 11);
-                Object result = this.upstream.c(collector, continuation);
-                return result == Ad.a_2.COROUTINE_SUSPENDED ? result : unit;
+                return new DispatchingCollector(flowCollector, 11);
             }
             case 17: {
                 // Kinds 17 to 21 use ResumableStep. For 17 and 18 the selector equals the kind,
                 // but 19, 20 and 21 map to 24, 27 and 29.
-                ResumableStep collector = new ResumableStep(flowCollector, 17);
-                Object result = this.upstream.c(collector, continuation);
-                return result == Ad.a_2.COROUTINE_SUSPENDED ? result : unit;
+                return new ResumableStep(flowCollector, 17);
             }
             case 18: {
-                ResumableStep collector = new ResumableStep(flowCollector, 18);
-                Object result = this.upstream.c(collector, continuation);
-                return result == Ad.a_2.COROUTINE_SUSPENDED ? result : unit;
+                return new ResumableStep(flowCollector, 18);
             }
             case 19: {
-                ResumableStep collector = new ResumableStep(flowCollector, 24);
-                Object result = this.upstream.c(collector, continuation);
-                return result == Ad.a_2.COROUTINE_SUSPENDED ? result : unit;
+                return new ResumableStep(flowCollector, 24);
             }
             case 20: {
-                ResumableStep collector = new ResumableStep(flowCollector, 27);
-                Object result = this.upstream.c(collector, continuation);
-                return result == Ad.a_2.COROUTINE_SUSPENDED ? result : unit;
+                return new ResumableStep(flowCollector, 27);
             }
             case 21: {
-                ResumableStep collector = new ResumableStep(flowCollector, 29);
-                Object result = this.upstream.c(collector, continuation);
-                return result == Ad.a_2.COROUTINE_SUSPENDED ? result : unit;
+                return new ResumableStep(flowCollector, 29);
             }
             case 22: {
                 // Kind 22 and the default branch both use StageInvoker, with selectors 2 and 6.
-                StageInvoker collector = new StageInvoker(flowCollector, 2);
-                Object result = this.upstream.c(collector, continuation);
-                return result == Ad.a_2.COROUTINE_SUSPENDED ? result : unit;
+                return new StageInvoker(flowCollector, 2);
             }
             case 23: {
                 // A new kind needs its own branch before default; without one, its value reaches
                 // the StageInvoker branch below.
-                DispatchingCollector collector = new DispatchingCollector(flowCollector, 4);
-                Object result = this.upstream.c(collector, continuation);
-                return result == Ad.a_2.COROUTINE_SUSPENDED ? result : unit;
+                return new DispatchingCollector(flowCollector, 4);
             }
             default: {
                 // Reached for kind 24 and above and for any negative kind.
-                StageInvoker collector = new StageInvoker(flowCollector, 6);
-                Object result = this.upstream.c(collector, continuation);
-                return result == Ad.a_2.COROUTINE_SUSPENDED ? result : unit;
+                return new StageInvoker(flowCollector, 6);
             }
         }
     }
